The ticket types and the transport types of this intent are two unrelated lists. Nothing tells a caller that HighSpeedRail makes no sense on a Bus, or which ticket types can be suggested once the user has picked a Flight, so each caller has to keep its own table.

Callers should be able to ask whether a ticket type suits a transport type, and to list the matches from either side. NormalTicket suits all three transports, the three seat classes suit Train and Flight, and HighSpeedRail suits Train only. Reading, writing and setting slots must behave exactly as today.

A ticket type here is an id and a name, nothing more. NormalTicket, BusinessClassSeat, FirstClassSeat, EconomyClassSeat and HighSpeedRail sit in one flat enum, and TransportType is a second flat enum with its own id and name. The two describe halves of the same request, yet neither knows about the other. A caller holding HighSpeedRail and Bus has two valid constants and no way to learn from them that they do not belong together.

The need is practical. Code that handles a ticket intent probably wants to do two things with these enums: notice a combination that cannot be booked, and offer sensible choices when the user has named a transport but no ticket type. Both depend on the same small table. If it is not kept beside the constants, every caller writes its own, and the copies drift apart as soon as a constant is added.

I put the table in TicketType, as extra constructor arguments on each constant. The ticket type is the narrower concept, so it is natural for it to say where it applies, and whoever adds a sixth ticket type has to answer the question on the same line. The alternative of a switch inside a query method would let a new constant slip through with a silent default. Listing ticket types on each TransportType constant would also work, but holding both directions as data would create two tables that can disagree, so the other direction is computed.

The constructor takes one transport type followed by any number of others, so a constant that suits nothing does not compile. It collects them with EnumSet.of, which keeps them in declaration order, and wraps the result as unmodifiable, because the set belongs to a shared constant and a caller must not be able to alter it for everybody else. The ids and names stay as they are, in the same order, which matters because the fallback in find takes the first constant.

The mapping itself is a judgement, and I want it explicit. NormalTicket goes on Train, Flight and Bus, since it is the generic value and also what an unknown name resolves to; a fallback that failed to suit some transport would be awkward. The three seat classes go on Train and Flight. HighSpeedRail goes on Train alone, which its name settles. Whether a service wants to sell EconomyClassSeat under that label on trains still has to be checked with whoever owns the vocabulary, but accepting it is the lenient choice.

Two concrete cases show the difference. With HighSpeedRail and Bus, today the only things to ask of the constant are its id, 5, and its name, so the mismatch stays invisible; afterwards HighSpeedRail.isOfferedOn(TransportType.Bus) is false, while the same question with Train gives true. For listing, TransportType.Flight today offers nothing about tickets; afterwards its getTicketTypes holds NormalTicket, BusinessClassSeat, FirstClassSeat and EconomyClassSeat, in that order, and Bus yields NormalTicket only.

I deliberately leave setTicketType alone apart from its comment. It wraps whatever slot it is given with Optional.ofNullable, and making it reject or replace an unsuitable value would change what existing callers get. The order of setter calls would matter as well, because the transport type may be set later than the ticket type. An intent is also a record of what the user said, and a person may well ask for something that does not exist. The comment says plainly that the value is stored unchecked, so nobody assumes the new query runs there by itself.

I also considered a method on the ticket object that compares its two slots directly. That needs the value taken out of a Slot, and none of the code I am touching does so; I would be relying on an accessor I have not confirmed. Working on the enum constants avoids that, and a caller that already has both values can pass them in without any wrapper. If the ticket-level question turns out to be common, it can be built on this one later.

Class initialisation deserves a look, since two enums now refer to each other. Creating the TicketType constants touches TransportType, so that enum is initialised first. In the opposite direction TransportType mentions TicketType only inside an instance method, which runs when somebody calls it and not while its constants are being built. There is therefore no cycle in which one side sees a half-built other side, whichever enum a program loads first. This is another reason to compute the reverse list on demand instead of storing it in a TransportType field.

The edge cases are small. Asking isOfferedOn about null gives false, because an EnumSet simply does not contain null; that is a reasonable answer when no transport is known, and the comment records it. The set returned by getTicketTypes is built afresh on each call, so a caller may remove entries from it freely, in contrast to the unmodifiable one from getTransportTypes. With five constants to walk through, the cost of rebuilding is negligible.

For the serialised form, names remain what read and write deal in, and neither of those methods changes. Jackson writes an enum constant by its name by default, so an additional field and getter on it should not reach any JSON. IntentUtils probably finds the static read and write methods on these enums by reflection, given the exceptions the intent code declares; my additions use other names, so that lookup should not be affected, though a round trip is worth running to confirm it.

A test should pin the whole table, all fifteen combinations, because the table is the feature and a slip in one constant is otherwise easy to miss. It should also check that the two directions agree, that getTicketTypes on Bus holds exactly NormalTicket, that adding to the set from getTransportTypes throws UnsupportedOperationException, and that null gives false. One last case should set a HighSpeedRail slot on a Bus ticket and find it still there afterwards, so that the query never quietly turns into a filter.

@@ -5,7 +5,9 @@
  * checking for them, then reads each optional slot only when its key exists. write follows the
  * same order, adding the slot keys into the node produced for the entity type. The nested enums
  * TicketType and TransportType map name strings to constants and fall back to their first constant
- * on no match. The remaining nested classes are data-free entity types written as empty objects.
+ * on no match. Each TicketType also knows the transport types it is offered on, and TransportType
+ * derives its ticket types from that; read, write and the setters do not apply this relation. The
+ * remaining nested classes are data-free entity types written as empty objects.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +23,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -153,6 +158,9 @@
     /**
      * Wrapped with Optional.ofNullable; write includes ticket_type only when that Optional reports
      * isPresent. The other optional setters below work the same way.
+     *
+     * The slot is stored as given, without checking it against the transport type. Callers that
+     * care about the combination can ask TicketType.isOfferedOn.
      */
     public TransportTicket setTicketType(Slot<TicketType> ticketType) {
         this.ticket_type = Optional.ofNullable(ticketType);
@@ -191,18 +199,25 @@
          * constant, the one find returns on no match.
          */
         @JsonEnumDefaultValue
-        NormalTicket(1, "NormalTicket"),
-        BusinessClassSeat(2, "BusinessClassSeat"),
-        FirstClassSeat(3, "FirstClassSeat"),
-        EconomyClassSeat(4, "EconomyClassSeat"),
-        HighSpeedRail(5, "HighSpeedRail");
+        NormalTicket(1, "NormalTicket", TransportType.Train, TransportType.Flight, TransportType.Bus),
+        BusinessClassSeat(2, "BusinessClassSeat", TransportType.Train, TransportType.Flight),
+        FirstClassSeat(3, "FirstClassSeat", TransportType.Train, TransportType.Flight),
+        EconomyClassSeat(4, "EconomyClassSeat", TransportType.Train, TransportType.Flight),
+        HighSpeedRail(5, "HighSpeedRail", TransportType.Train);
 
         private int id;
         private String name;
-
-        TicketType(int id, String name) {
+        /**
+         * The only record of which ticket type goes with which transport type;
+         * TransportType.getTicketTypes is computed from it. Unmodifiable, because the constants
+         * are shared.
+         */
+        private Set<TransportType> transportTypes;
+
+        TicketType(int id, String name, TransportType transportType, TransportType... otherTypes) {
             this.id = id;
             this.name = name;
+            this.transportTypes = Collections.unmodifiableSet(EnumSet.of(transportType, otherTypes));
         }
 
         /**
@@ -222,6 +237,23 @@
             return null;
         }
 
+        /**
+         * Tells whether this ticket type makes sense for the given transport type:
+         * HighSpeedRail.isOfferedOn(Train) is true, HighSpeedRail.isOfferedOn(Bus) is false. A null
+         * transport type gives false.
+         */
+        public boolean isOfferedOn(TransportType transportType) {
+            return transportTypes.contains(transportType);
+        }
+
+        /**
+         * The transport types this ticket type is offered on, in declaration order. The set cannot
+         * be modified and is never empty.
+         */
+        public Set<TransportType> getTransportTypes() {
+            return transportTypes;
+        }
+
         public static TicketType read(String object) {
             return find(object);
         }
@@ -275,6 +307,21 @@
             return null;
         }
 
+        /**
+         * The ticket types offered on this transport type, in declaration order: Bus gives only
+         * NormalTicket, Train gives all of them. Each call builds a new set, so the caller may
+         * change the result.
+         */
+        public Set<TicketType> getTicketTypes() {
+            Set<TicketType> ticketTypes = EnumSet.noneOf(TicketType.class);
+            for (TicketType value : TicketType.values()) {
+                if (value.isOfferedOn(this)) {
+                    ticketTypes.add(value);
+                }
+            }
+            return ticketTypes;
+        }
+
         public static TransportType read(String object) {
             return find(object);
         }
